In single-page mode the last page of a chapter is meant to be a frame-only page, with the background, header and footer but no text. Only some of the drawing paths honour that rule. Opening a chapter at its end still reads the last page's text and draws it into both bitmaps. Turning back into a chapter does land on the frame-only page, so the two ways of arriving at a chapter's end disagree. Each flip method also carries its own copy of the rule. Every path that opens, turns or refreshes a page should apply the same rule.

The class draws pages in four places: refreshPages, setChapters, flipNext and flipPrev. Each one except setChapters decides for itself whether the page it is about to draw is the frame-only last page of single-page mode. refreshPages checks that the page number equals the page count and singlePageMode is set, then calls drawPageFrame on both bitmaps. Otherwise it calls drawPageText with getPageContent. flipPrev's in-chapter path makes the same test for the current bitmap. flipNext's cross-chapter path branches on singlePageMode alone. flipPrev's cross-chapter path, when it opens the previous chapter at its end, calls moveToEnd and then drawPageFrame in single-page mode, and getLastPageContent with drawPageText otherwise.

setChapters has no such branch. With goNext false it calls getLastPageContent and passes the result to drawPageText for both the current and the next bitmap, whatever singlePageMode says. flipPrev deliberately avoids getLastPageContent in single-page mode and uses moveToEnd instead. That suggests the two calls probably leave the Pagination on different pages in that mode, or at least that the page getLastPageContent reaches is not the frame-only one. So opening a chapter at its end and flipping back into it land on different-looking pages. That is the inconsistency I want to remove.

Here is a concrete case. Say single-page mode is on and chapter 3's Pagination reports five pages, the fifth being frame-only. Today setChapters(list, 3, false) draws whatever lines getLastPageContent returns, as text, on both bitmaps, with a footer counter taken from getPageNumber at that point. Reaching the end of chapter 3 by flipping back from chapter 4 instead goes through moveToEnd and shows the frame with "5/5" in the footer. With the rule applied in one place, setChapters takes the same route as flipPrev: moveToEnd, then the frame, so both arrivals show the frame-only "5/5" page. With single-page mode off nothing changes: getLastPageContent is drawn as text, exactly as today.

The cleanest fix is to give the rule a single home. isFrameOnlyPage answers whether a Pagination sits on the last page while singlePageMode is on; that is exactly the test refreshPages and flipPrev already make. drawChapterPage takes a bitmap, a chapter index and the lines to draw. It draws the frame when the chapter is on its frame-only page and the given lines as text otherwise, taking the title, page number and count from the chapter's Pagination. Every drawing call in the four methods is then routed through it.

I keep the lines as a parameter instead of having drawChapterPage always read getPageContent. The flip paths draw whatever nextPageContent(true), previousPageContent(true) or getFirstPageContent returned. Those lines are very probably the same as a later getPageContent, but I don't want the drawn text to rest on that. So drawChapterPage draws what the positioning call handed back.

For the cases that only redraw where the Pagination already is, drawPositionedPage reads getPageContent only when the page is not frame-only. It passes null for the frame case, where the lines are ignored anyway. That matches refreshPages and flipPrev today, which never call getPageContent on the frame-only page. I keep that because I don't know that asking for content on that page is harmless.

Two more small helpers cover the chapter edges. drawChapterStart calls getFirstPageContent and draws through the rule. drawChapterEnd, in single-page mode, calls moveToEnd and draws with null lines, so the frame comes out. Otherwise it calls getLastPageContent and draws the text. drawChapterEnd is the branch flipPrev already contains, lifted out so setChapters can share it. setChapters keeps calling the positioning twice, once per bitmap, as it does today with getFirstPageContent and getLastPageContent. A second moveToEnd or getFirstPageContent on the same chapter should be harmless.

The other cases I check should keep their behaviour. In flipNext's cross-chapter branch, the page being left is the one where nextPageContent(false) returned null and the page number is not count minus one, so it is the last page. In single-page mode isFrameOnlyPage is then true and the frame is drawn, as the old explicit branch did. Outside single-page mode it is drawn as text from getPageContent, also as before. The old code called savePage twice in single-page mode, once before drawing and once after, on an unchanged position; a single savePage stores the same page.

In flipNext's in-chapter path, the current page is not the last, so drawPositionedPage gives text. In the single-page branch, advance moves onto the last page, and drawChapterPage with null lines then draws the frame, as the direct drawPageFrame did. That holds as long as advance lands on the page count, which is what the existing comment says it does. flipPrev's in-chapter path already made the same frame-or-text choice for the current bitmap. Its next bitmap gets previousPageContent(true), which is never the last page, so that stays text.

One real difference remains besides setChapters. If a Pagination can ever report a single page in single-page mode, so that page 1 is also the last, the paths that open a chapter at its start or leave it from its start would now show the frame instead of text. Those paths are flipNext drawing the next chapter's first page and flipPrev drawing the page it leaves. Whether such a Pagination can exist depends on how setPageSize splits content with the flag on, and that still has to be checked. If it can, the frame is the consistent answer, because refreshPages would already draw that same page as a frame.

Callers will notice one more thing. drawPageFrame does not touch currentLines, while drawPageText sets it. After setChapters with goNext false in single-page mode, currentLines therefore keeps whatever was last drawn instead of the lines from getLastPageContent. That is already true after flipPrev lands on the frame-only page, so this also brings the two in line. currentPageNumber is still set by drawPageDecor on both paths.

With the rule in helpers, flipNext and flipPrev can take their chapter's Pagination once into a local, current, instead of looking it up for every argument. preparePage only replaces the neighbour's entry in chapterPages, so the local stays valid across it. preloadChapter, flipDirection, the return codes, pendingIndex and the try/catch in flipNext stay where they are. The comments that describe the single-page rule per method need rewording so they point at the shared helpers. The class comment and the singlePageMode comment should state that the rule applies on open, on turns and on refresh.

A test should use a page widget with real bitmaps and single-page mode on. It should check that setChapters with goNext false leaves getCurrentPageNumber equal to the chapter's page count. It should check that currentLines does not change to the last page's text, and that this matches the state after flipPrev crosses into the same chapter. With single-page mode off, the same call should still draw getLastPageContent and set currentLines to it. The flips within a chapter should leave currentLines and the page counter exactly as before in both modes.

@@ -7,7 +7,8 @@
  * their text is present. flipNext and flipPrev move within a chapter or across to a neighboring
  * chapter, and record the previous chapter in pendingIndex so that resetCurrent can return to it.
  * setPageWidget must be called before any method that draws, because every drawing path calls into
- * pageWidget.
+ * pageWidget. In single-page mode the last page of a chapter is frame-only; every path that shows a
+ * page goes through drawChapterPage, so opening, turning and refreshing apply that rule alike.
  */
 package com.valretro.app.read.view;
 
@@ -110,8 +111,9 @@
     private int highlightStart = 0;
     private int highlightEnd = 0;
     /**
-     * When true, the last page of a chapter is drawn as a frame only (no text lines). The flag is
-     * also handed to Pagination.setPageSize.
+     * When true, the last page of a chapter is drawn as a frame only (no text lines) wherever it
+     * is shown: when a chapter is opened, on a turn within or across chapters and on a refresh.
+     * The flag is also handed to Pagination.setPageSize.
      */
     private boolean singlePageMode = false;
 
@@ -348,15 +350,61 @@
         if(chapterPages.get(currentChapterIndex) == null){
             return;
         }
-        // In single-page mode the last page is frame-only, matching how flipNext and flipPrev draw
-        // it.
-        if(chapterPages.get(currentChapterIndex).getPageNumber() == chapterPages.get(currentChapterIndex).getPageCount()
-            && singlePageMode){
-            drawPageFrame(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount(),chapterPages.get(currentChapterIndex).title);
-            drawPageFrame(pageWidget.getNextPage(),chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount(),chapterPages.get(currentChapterIndex).title);
-        }else{
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageContent(),  chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount());
-            drawPageText(pageWidget.getNextPage(), chapterPages.get(currentChapterIndex).getPageContent(),  chapterPages.get(currentChapterIndex).title, chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
+        // The last page in single-page mode is frame-only; drawPositionedPage applies that rule.
+        drawPositionedPage(pageWidget.getCurPage(), currentChapterIndex);
+        drawPositionedPage(pageWidget.getNextPage(), currentChapterIndex);
+    }
+
+    /**
+     * True when the Pagination sits on its last page while single-page mode is on, which is the
+     * page drawn as a frame only.
+     */
+    private boolean isFrameOnlyPage(Pagination pages) {
+        return singlePageMode && pages.getPageNumber() == pages.getPageCount();
+    }
+
+    /**
+     * Draws the page that the chapter's Pagination is positioned on. A frame-only page gets the
+     * frame and lines is ignored; any other page gets lines as its text. Callers pass the lines
+     * returned by the call that moved the Pagination, so the drawn text is the one they asked for.
+     */
+    private void drawChapterPage(Bitmap bitmap, int chapterIndex, List<String> lines) {
+        Pagination pages = chapterPages.get(chapterIndex);
+        if (isFrameOnlyPage(pages)) {
+            drawPageFrame(bitmap, pages.getPageNumber(), pages.getPageCount(), pages.title);
+        } else {
+            drawPageText(bitmap, lines, pages.title, pages.getPageNumber(), pages.getPageCount());
+        }
+    }
+
+    /**
+     * Draws the chapter's current page without moving it. getPageContent is read only for pages
+     * that show text, never for the frame-only page.
+     */
+    private void drawPositionedPage(Bitmap bitmap, int chapterIndex) {
+        Pagination pages = chapterPages.get(chapterIndex);
+        drawChapterPage(bitmap, chapterIndex, isFrameOnlyPage(pages) ? null : pages.getPageContent());
+    }
+
+    /**
+     * Moves the chapter to its first page and draws it.
+     */
+    private void drawChapterStart(Bitmap bitmap, int chapterIndex) {
+        drawChapterPage(bitmap, chapterIndex, chapterPages.get(chapterIndex).getFirstPageContent());
+    }
+
+    /**
+     * Moves the chapter to its last page and draws it. In single-page mode that page is
+     * frame-only, so moveToEnd positions the Pagination without reading content; otherwise the
+     * last page's lines are read and drawn as text.
+     */
+    private void drawChapterEnd(Bitmap bitmap, int chapterIndex) {
+        Pagination pages = chapterPages.get(chapterIndex);
+        if (singlePageMode) {
+            pages.moveToEnd();
+            drawChapterPage(bitmap, chapterIndex, null);
+        } else {
+            drawChapterPage(bitmap, chapterIndex, pages.getLastPageContent());
         }
     }
 
@@ -657,7 +705,8 @@
             // The cross-chapter branch runs only when nextPageContent(false) returns null and the
             // page is not the second to last. The second-to-last case goes to the in-chapter path,
             // where single-page mode adds the frame-only last page.
-            if (chapterPages.get(currentChapterIndex).nextPageContent(false) == null && chapterPages.get(currentChapterIndex).getPageNumber() != chapterPages.get(currentChapterIndex).getPageCount()    - 1) {
+            Pagination current = chapterPages.get(currentChapterIndex);
+            if (current.nextPageContent(false) == null && current.getPageNumber() != current.getPageCount() - 1) {
                 if (currentChapterIndex >= chapters.size() - 1) {
                     return 1;
                 }
@@ -670,16 +719,13 @@
                 // Re-paginates the next chapter with the current settings, replacing its cached
                 // Pagination.
                 preparePage(pendingIndex + 1, false);
-                if (!singlePageMode)
-                    drawPageText(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageContent(), chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
-                else {
-                    chapterPages.get(currentChapterIndex).savePage();
-                    drawPageFrame(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount(),chapterPages.get(currentChapterIndex).title);
-                }
+                // The page being left is the chapter's last, which is frame-only in single-page
+                // mode.
+                drawPositionedPage(pageWidget.getCurPage(), currentChapterIndex);
                 // Lets restoreSavedPage return to this position if the index is later reset.
-                chapterPages.get(currentChapterIndex).savePage();
-                List<String> data = chapterPages.get(currentChapterIndex + 1).getFirstPageContent();
-                drawPageText(pageWidget.getNextPage(), data, chapterPages.get(currentChapterIndex + 1).title,chapterPages.get(currentChapterIndex + 1).getPageNumber(),chapterPages.get(currentChapterIndex + 1).getPageCount());
+                current.savePage();
+                // The next chapter opens on its first page, drawn by the same frame-only rule.
+                drawChapterStart(pageWidget.getNextPage(), currentChapterIndex + 1);
                 // Pre-increment moves to the next chapter and then preloads the one after.
                 // Example: 4 becomes 5 and chapter 6 is requested; preloadChapter ignores indexes
                 // outside the list.
@@ -690,16 +736,15 @@
 
             pendingIndex = currentChapterIndex;
 
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageContent(), chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
+            drawPositionedPage(pageWidget.getCurPage(), currentChapterIndex);
             // The last page in single-page mode is frame-only, so advance moves the Pagination
-            // there and the next bitmap gets only the frame.
-            if (singlePageMode && (chapterPages.get(currentChapterIndex).getPageNumber() == chapterPages.get(currentChapterIndex).getPageCount() - 1)) {
-                chapterPages.get(currentChapterIndex).savePage();
-                chapterPages.get(currentChapterIndex).advance();
-                drawPageFrame(pageWidget.getNextPage(), chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount(),chapterPages.get(currentChapterIndex).title);
+            // there and drawChapterPage gives the next bitmap only the frame.
+            if (singlePageMode && current.getPageNumber() == current.getPageCount() - 1) {
+                current.savePage();
+                current.advance();
+                drawChapterPage(pageWidget.getNextPage(), currentChapterIndex, null);
             } else {
-                List<String> data = chapterPages.get(currentChapterIndex).nextPageContent(true);
-                drawPageText(pageWidget.getNextPage(), data, chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
+                drawChapterPage(pageWidget.getNextPage(), currentChapterIndex, current.nextPageContent(true));
             }
         } catch (Exception e) {
             // Any exception is printed and the method still returns 0, like a successful flip.
@@ -711,7 +756,8 @@
     /**
      * Resets the state for a new list, paginating only the start chapter with the existing
      * linesPerPage. goNext picks its first page, otherwise its last; both bitmaps get the same
-     * page. Neighbors are then requested, and out-of-range indexes are ignored.
+     * page. In single-page mode the last page is the frame-only one, reached as flipPrev reaches
+     * it. Neighbors are then requested, and out-of-range indexes are ignored.
      */
     public void setChapters(List<Chapter> chapters, int index, boolean goNext) {
         this.chapters = chapters;
@@ -720,12 +766,14 @@
         drawState = DrawState.LOAD_SUCCESS;
         currentChapterIndex = index;
         chapterPages.put(index,buildChapterPages(chapters.get(index).getText(),chapters.get(index).getName()));
+        // Opening at the end lands where flipPrev lands when it crosses into a chapter, so in
+        // single-page mode that is the frame-only last page.
         if (goNext) {
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(index).getFirstPageContent(),chapterPages.get(index).title,chapterPages.get(index).getPageNumber(),chapterPages.get(index).getPageCount());
-            drawPageText(pageWidget.getNextPage(), chapterPages.get(index).getFirstPageContent(),chapterPages.get(index).title,chapterPages.get(index).getPageNumber(),chapterPages.get(index).getPageCount());
+            drawChapterStart(pageWidget.getCurPage(), index);
+            drawChapterStart(pageWidget.getNextPage(), index);
         } else {
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(index).getLastPageContent(), chapterPages.get(index).title,chapterPages.get(index).getPageNumber(),chapterPages.get(index).getPageCount());
-            drawPageText(pageWidget.getNextPage(), chapterPages.get(index).getLastPageContent(), chapterPages.get(index).title,chapterPages.get(index).getPageNumber(),chapterPages.get(index).getPageCount());
+            drawChapterEnd(pageWidget.getCurPage(), index);
+            drawChapterEnd(pageWidget.getNextPage(), index);
         }
         preloadChapter(index -1);
         preloadChapter(index +1);
@@ -738,7 +786,8 @@
     public int flipPrev() {
         // Mirrors flipNext. A null from previousPageContent(false) means the chapter start, so the
         // previous chapter's last page is shown behind.
-        if (chapterPages.get(currentChapterIndex).previousPageContent(false) == null) {
+        Pagination current = chapterPages.get(currentChapterIndex);
+        if (current.previousPageContent(false) == null) {
             if (currentChapterIndex == 0) {
                 return 1;
             }
@@ -750,16 +799,12 @@
             // Re-paginates the previous chapter with the current settings before its last page is
             // read.
             preparePage(pendingIndex -1, false);
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageContent(), chapterPages.get(currentChapterIndex).title, chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
-            if (!singlePageMode) {
-                List<String> data = chapterPages.get(currentChapterIndex - 1).getLastPageContent();
-                drawPageText(pageWidget.getNextPage(), data, chapterPages.get(currentChapterIndex - 1).title,chapterPages.get(currentChapterIndex -1).getPageNumber(),chapterPages.get(currentChapterIndex -1 ).getPageCount());
-            } else {
-                // In single-page mode the last page is frame-only, so moveToEnd positions the
-                // Pagination and only the frame is drawn.
-                chapterPages.get(currentChapterIndex - 1).moveToEnd();
-                drawPageFrame(pageWidget.getNextPage(), chapterPages.get(currentChapterIndex - 1).getPageNumber(), chapterPages.get(currentChapterIndex - 1).getPageCount(),chapterPages.get(currentChapterIndex - 1).title);
-            }
+            // The page being left is the chapter's first; drawPositionedPage keeps it frame-only
+            // in single-page mode should it also be the last.
+            drawPositionedPage(pageWidget.getCurPage(), currentChapterIndex);
+            // The previous chapter opens on its last page, which drawChapterEnd reaches with
+            // moveToEnd and draws frame-only in single-page mode.
+            drawChapterEnd(pageWidget.getNextPage(), currentChapterIndex - 1);
             // Pre-decrement moves to the previous chapter and then preloads the one before.
             // Example: 5 becomes 4 and chapter 3 is requested.
             preloadChapter(--currentChapterIndex - 1);
@@ -770,14 +815,10 @@
         pendingIndex = currentChapterIndex;
 
         // Matches the frame-only last page that single-page mode shows.
-        if(singlePageMode && (chapterPages.get(currentChapterIndex).getPageNumber() == chapterPages.get(currentChapterIndex).getPageCount())) {
-            drawPageFrame(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageNumber(), chapterPages.get(currentChapterIndex).getPageCount(),chapterPages.get(currentChapterIndex).title);
-        } else
-            drawPageText(pageWidget.getCurPage(), chapterPages.get(currentChapterIndex).getPageContent(), chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
+        drawPositionedPage(pageWidget.getCurPage(), currentChapterIndex);
 
         // previousPageContent(true) supplies the page drawn into the next bitmap.
-        List<String> data = chapterPages.get(currentChapterIndex).previousPageContent(true);
-        drawPageText(pageWidget.getNextPage(), data, chapterPages.get(currentChapterIndex).title,chapterPages.get(currentChapterIndex).getPageNumber(),chapterPages.get(currentChapterIndex).getPageCount());
+        drawChapterPage(pageWidget.getNextPage(), currentChapterIndex, current.previousPageContent(true));
         return 0;
     }
 
